The header of these tests promises that the filter, overlay and effect screens are run from Frame1 and from both editors, but two of those paths are never applied. An overlay chosen from Frame1 is only ever backed out of, and an effect from an editor is only opened and closed. So nothing checks that either one produces the right pixels in the right place. The second editor's Invert case also never confirms that the shared photo is left alone. The expected-colour formulas should be stated once and shared, so the new cases check exactly the same rules.

Today the class has four tests. One applies Grey and then Posterize from Frame1. One applies the Cool overlay from the ColorsView editor and Invert from the ColorsView1 editor. One presses Back on an overlay and an effect screen. One reads previews without applying. The comment at the top describes the routes a result can take. From Frame1 it replaces Const.bmp_view and Frame1.img. From an editor it goes to Const.frames_view and the top layer, starting from Const.eff_bmp_view, and leaves Const.bmp_view alone. Two of the screen-and-route pairs are never applied. The overlay screen is opened from Frame1 through R.id.overlayout, but only to press Back or to look at the Fade preview. The effect screen is opened from an editor through R.id.fEffects, but only to press Back. A bug that sent an overlay result from Frame1 to the wrong bitmap, or that drew an editor effect onto the shared photo, would pass every test here.

There is a smaller hole in the editor test. After the Cool overlay from ColorsView, it asserts that Const.bmp_view is still the original photo. After Invert from ColorsView1, it checks only the pixels and the top layer. The second editor is just as bound by the "left alone" promise, so it should be checked the same way.

The expected colours are written as lambdas inline at each assertEachPixel call. Grey and Posterize live inside the first test, and Cool and Invert inside the editor test. The new cases need Cool, Posterize and Invert again. Copying those lambdas a second time would leave two versions of each formula that could drift apart. A fix to one would not reach the other, and a case could quietly check a slightly different rule. So I want each rule defined once, as a named PixelRule constant, and used from every place that checks it.

I will make GREY, POSTERIZE, COOL and INVERT static final PixelRule fields next to the interface. Grey and Posterize keep the worked example from their current comments, now as the fields' doc comments. COOL calls mix, which is a private static method further down. A forward reference to a method from a static initialiser is legal Java, so mix can stay where it is with its own comment. The existing calls in the first two tests then pass the constants instead of lambdas. The formulas do not change, so those two tests check exactly what they checked before.

I considered a helper that runs the whole open, choose and apply sequence and returns the result, since the tests repeat it. I decided against it. The sequences differ in ways that matter. The editor paths must read Const.eff_bmp_view between the tap and follow. Some cases assert isFinishing and others do not. Folding all that behind parameters would hide the ordering the comments take care to explain. Named rules remove the one piece that is really duplicated, and each test still shows its own steps.

The first new test covers overlays from Frame1. It taps R.id.overlayout, chooses "Cool", applies, and asserts the screen is finishing. It then asserts that Const.bmp_view is what Frame1.img shows, and checks every pixel against COOL using the original photo as the source.

I also want that test to pin down that the result is a new bitmap and not the photo changed in place. The first test does not catch this, since Grey leaves a grey pixel unchanged, so comparing against photo after the apply would still pass if photo had been overwritten. Saying it out loud with assertNotSame gives a clear message if an overlay ever starts drawing into the source. That needs a new static import, placed alphabetically between assertFalse and assertSame.

The test then chains one more step. It opens the filters from Frame1, applies Invert to the cooled photo, and checks the new Const.bmp_view against INVERT using the cooled bitmap as the source. This shows that a Frame1 overlay result becomes the input of the next screen, as Grey does for Posterize in the first test.

Here is one worked pixel. For a source pixel of rgb(100, 100, 100), COOL gives red mix(100, 0) = round(100 − 35) = 65. Green is mix(100, 0x60), which is round(100 − 1.4) = 99. Blue is mix(100, 255) = 154, which matches the example in mix's comment. Invert then gives rgb(190, 156, 101). Under the present tests no assertion ever looks at that Frame1 overlay result. With the new test, a wrong channel anywhere fails with the pixel named.

The second new test covers effects from an editor. It taps R.id.bg1 to open ColorsView, which the Back test already uses, then taps R.id.fEffects. It reads Const.eff_bmp_view straight away, before following to EffectActivity, just as the overlay case does. It then chooses "Posterize", applies, and asserts the screen is finishing. It checks that Const.frames_view is what ColorsView.mFrameImage shows. It checks that Const.bmp_view and the bitmap shown by Frame1.img are both still the original photo. Finally it compares every pixel of Const.frames_view with POSTERIZE over the snapshot.

Using Posterize assumes EffectActivity offers the same labels as EffectActivity3. That probably holds, but it still has to be checked. The choose helper throws "no choice Posterize" if it does not, so a wrong guess shows up as a clear failure and not a silent pass.

The Frame1.img check rests on Frame1.img showing the photo before the editor is used. The Back test already asserts the same thing after leaving an overlay, so I expect it here as well. Checking it makes the "left alone" promise cover what is on screen as well as the static field.

For the Posterize pixels, a channel value of 200 gives 200 / 64 = 3 and then 255. A value of 100 gives 1 and then 85. So an editor snapshot pixel of rgb(200, 100, 30) should become rgb(255, 85, 0) on the top layer, while Const.bmp_view keeps its original pixel. Today that apply is never run, so any value would pass. After the change, a result that replaces the photo fails on assertSame, and one drawn from the wrong source fails on the pixel.

Besides those two tests and the named rules, the only other change is one line in the editor test. After Invert from ColorsView1, it asserts that photo is still Const.bmp_view. No existing assertion is removed or loosened. Grey, Posterize, Cool and Invert check the same arithmetic through the constants, the comments keep their examples, and the Sepia, Mosaic, Vignette and Fade checks are untouched. Nothing outside this class depends on its members, so the new fields and tests affect no other file.

@@ -14,6 +14,7 @@
 import static com.quasaria.PhotoBook.photo.editor.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,27 @@
     private interface PixelRule {
         int apply(int colour);
     }
+
+    /**
+     * Integer luma using weights 299, 587 and 114 over 1000, truncated. For example, pure red
+     * 255 gives 76245 / 1000 = 76.
+     */
+    private static final PixelRule GREY = c -> {
+        int grey = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return Color.rgb(grey, grey, grey);
+    };
+
+    /**
+     * Posterize to four levels: v / 64 is 0 to 3, and times 85 gives 0, 85, 170 or 255. For
+     * example, 200 maps to 3, then to 255.
+     */
+    private static final PixelRule POSTERIZE = c -> Color.rgb(Color.red(c) / 64 * 85, Color.green(c) / 64 * 85, Color.blue(c) / 64 * 85);
+
+    /** Each channel a third of the way (0.35) towards the cool blue 0x0060FF. */
+    private static final PixelRule COOL = c -> Color.rgb(mix(Color.red(c), 0), mix(Color.green(c), 0x60), mix(Color.blue(c), 0xFF));
+
+    /** Each channel becomes 255 minus its value. */
+    private static final PixelRule INVERT = c -> Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
 
     private final Bitmap photo = photo(30, 20);
     private Frame1 frame;
@@ -95,12 +117,7 @@
         tap(filters, R.id.apply);
         assertTrue(filters.isFinishing());
         assertSame(Const.bmp_view, shown(Frame1.img));
-        assertEachPixel(photo, Const.bmp_view, c -> {
-            // Integer luma using weights 299, 587 and 114 over 1000, truncated. For example, pure
-            // red 255 gives 76245 / 1000 = 76.
-            int grey = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            return Color.rgb(grey, grey, grey);
-        });
+        assertEachPixel(photo, Const.bmp_view, GREY);
 
         Bitmap grey = Const.bmp_view;
         tap(frame, R.id.effimg);
@@ -108,9 +125,29 @@
         choose(effects, "Posterize");
         tap(effects, R.id.apply);
         assertSame(Const.bmp_view, shown(Frame1.img));
-        // Posterize to four levels: v / 64 is 0 to 3, and times 85 gives 0, 85, 170 or 255. For
-        // example, 200 maps to 3, then to 255.
-        assertEachPixel(grey, Const.bmp_view, c -> Color.rgb(Color.red(c) / 64 * 85, Color.green(c) / 64 * 85, Color.blue(c) / 64 * 85));
+        assertEachPixel(grey, Const.bmp_view, POSTERIZE);
+    }
+
+    @Test
+    public void frame1sOverlayChangesThePhoto() {
+        tap(frame, R.id.overlayout);
+        LoadOverlay overlay = follow(frame, LoadOverlay.class);
+        choose(overlay, "Cool");
+        tap(overlay, R.id.apply);
+        assertTrue(overlay.isFinishing());
+        assertSame(Const.bmp_view, shown(Frame1.img));
+        // The result is a new bitmap; the photo it came from is not drawn over.
+        assertNotSame(photo, Const.bmp_view);
+        assertEachPixel(photo, Const.bmp_view, COOL);
+
+        // The overlay's result is the source of the next screen, as Grey is for Posterize.
+        Bitmap cool = Const.bmp_view;
+        tap(frame, R.id.filterL);
+        LoadFilters filters = follow(frame, LoadFilters.class);
+        choose(filters, "Invert");
+        tap(filters, R.id.apply);
+        assertSame(Const.bmp_view, shown(Frame1.img));
+        assertEachPixel(cool, Const.bmp_view, INVERT);
     }
 
     private static int mix(int from, int to) {
@@ -133,8 +170,7 @@
         assertSame(Const.frames_view, shown(ColorsView.mFrameImage));
         // An editor's result leaves the shared photo itself untouched.
         assertSame(photo, Const.bmp_view);
-        // each channel a third of the way (0.35) towards the cool blue 0x0060FF
-        assertEachPixel(snapshot, Const.frames_view, c -> Color.rgb(mix(Color.red(c), 0), mix(Color.green(c), 0x60), mix(Color.blue(c), 0xFF)));
+        assertEachPixel(snapshot, Const.frames_view, COOL);
 
         tap(frame, R.id.f2);
         ColorsView1 frames = follow(frame, ColorsView1.class);
@@ -144,7 +180,26 @@
         choose(filters, "Invert");
         tap(filters, R.id.apply);
         assertSame(Const.frames_view, shown(ColorsView1.mFrameImage));
-        assertEachPixel(snapshot, Const.frames_view, c -> Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c)));
+        assertEachPixel(snapshot, Const.frames_view, INVERT);
+        assertSame(photo, Const.bmp_view);
+    }
+
+    @Test
+    public void editorEffectShowsOnTopLayer() {
+        tap(frame, R.id.bg1);
+        ColorsView colors = follow(frame, ColorsView.class);
+        tap(colors, R.id.fEffects);
+        // Read right after the tap, as for the editor's overlay.
+        Bitmap snapshot = Const.eff_bmp_view;
+        EffectActivity effects = follow(colors, EffectActivity.class);
+        choose(effects, "Posterize");
+        tap(effects, R.id.apply);
+        assertTrue(effects.isFinishing());
+        assertSame(Const.frames_view, shown(ColorsView.mFrameImage));
+        // Neither the shared photo nor Frame1's picture changes.
+        assertSame(photo, Const.bmp_view);
+        assertSame(photo, shown(Frame1.img));
+        assertEachPixel(snapshot, Const.frames_view, POSTERIZE);
     }
 
     @Test
